Users can only change the file selection one item at a time. Selecting a whole list means one call per item, and each newly selected item posts its own count event. The screen also cannot tell whether everything is already selected. In addition, a file that disappears before a reload stays selected, so the count can exceed what the list shows.

Let callers select all files, or everything between the last picked item and another position, with at most one count event. Expose an observable "all selected" state. After a reload, selection, count and check marks should cover only listed files.

The selection state lives in three places: the selectedUris set, the checkStates map keyed by Uri, and the checked flag on each item. selectItem and deselectItem each update all three by hand, for exactly one index. Both wrap that work in runAndCountChanges, which compares the size of selectedUris before and after the action and posts an Event on countResult when the two sizes differ. That is fine for a tap, but there is no way to select many items inside one such action.

Take a list with a title at index 0, files a and b at 1 and 2, another title at 3, and file c at 4. To select everything today, a caller has to loop over the indexes and call selectItem for each. The titles return early because they are not CheckableUriItem, and the three files post Event(1), Event(2) and Event(3). With one whole-list operation inside a single runAndCountChanges, the size goes from 0 to 3 and only Event(3) is posted.

The second gap shows up as soon as a screen wants a "select all" control. Such a control needs to know whether anything is left to select, and the count alone does not answer that. I want this as LiveData next to countResult, because everything else the screen reacts to is published the same way. It is true only when mimeList is non-empty and every Uri in it is in selectedUris. An empty list reads as false, since there is nothing a user could have selected.

Comparing selectedUris.size with the list size would be cheaper, but it is wrong whenever the set holds a Uri that is not in the list. That can happen today. When a load finishes, loadFiles replaces allList and mimeList and publishes the result, but it never looks at selectedUris. If a, b and c are selected and b has been removed from the directory in the meantime, the new list holds a and c while the set still has three entries. No count event follows, so the screen keeps showing 3 for two visible files.

So the load has to reconcile the selection as part of the same change. Right after mimeList is assigned, I keep only those selectedUris and checkStates keys whose Uri is in the new list. In the example the size goes from 3 to 2, and because this runs inside runAndCountChanges, Event(2) is posted. Since a and c are the whole list, the all-selected state stays true. If a new file d appears instead and nothing vanishes, the size stays at 3, no count event is posted, and the all-selected state turns false.

That last case decides where the state is refreshed. It has to happen in runAndCountChanges regardless of whether the size changed, because the list can change underneath an unchanged selection. I refresh it before the count event goes out, so an observer of countResult that reads the all-selected value finds it current. The refresh assigns the LiveData only when the value differs, so observers are not called for nothing. The return value of runAndCountChanges still depends on the size alone.

Reconciliation also sets each item's checked flag from selectedUris. createLoadResult works from a snapshot of the states, so a CheckState created while the load is running may be missing from it. Selecting a whole list during a load can create many states at once, and the new items could then appear unmarked although their Uris are selected. Setting the flags from the set closes that gap. I do this before loadResult is published, so its observers receive items whose marks are already settled.

For the range, I need a fixed starting point. The natural one is the item most recently picked through selectItem. I store its Uri and not its index, because a reload can insert files or titles and shift positions. If the user picks a at index 1 and then extends to index 4, the method walks indexes 1 to 4, skips the title at 3, and selects b and c. The count goes from 1 to 3 with one event. Extending backwards works too, because the bounds are ordered with minOf and maxOf.

The start does not move after an extension, so a second extension measures from the same item. The operation only adds: extending to a nearer position does not deselect what an earlier extension covered. I prefer that to shrinking, because shrinking would have to remember which items were selected before the range. When there is no usable start, the method falls back to selectItem on the target, which then becomes the start. An index that is not selectable, such as a title, does nothing.

The stored start must not outlive its own selection. Deselecting that item forgets it, clearing the selection forgets it, and reconciliation drops it when its Uri is no longer selected. Otherwise a user could clear everything, extend to some row, and see a block marked from an item that is no longer marked at all. Deselecting a different item leaves the start alone.

With four callers for the same per-item update, copying it again makes no sense. I move it into one private helper that updates selectedUris, the recorded CheckState and the item flag together. selectItem and deselectItem then shrink to finding the item and calling it. Their index check becomes a getOrNull with a safe cast, which still returns for negative, out-of-range and non-selectable positions. A missing CheckState is still created on demand, also when deselecting.

clearSelection and the successful branch of deletion get a shared reset for the same reason. clearSelection still returns while mimeList is null. In the deletion callback, the reset also clears the checked flags of the items in the new mimeList, which the present lines there do not touch. This matters if an item is picked while the deletion is running: its Uri is dropped with the rest, so its mark should go as well. Because the lists are already replaced at that point, the all-selected state is computed against what remains.

The visible difference for existing callers is limited to the reload. The generated binding calls loadFiles(true, false), and that call keeps working, but a selected Uri missing from the new list is now dropped, and a count event can precede the load result. A file that vanishes and later returns comes back unselected, which I think is right. Checking every item on each change costs a pass over mimeList at worst, and it stops at the first unselected item. For a media list this is probably negligible.

Tests should pin down that selecting all of a list with three files and two titles posts exactly one count event with 3 and turns the state true, and that doing it again posts nothing. They should cover a range in both directions across a title, a range with no start, and a range after the start was deselected. For reloads, I want one case where a selected file vanishes and one where a new file appears. A further case should select an item while the load is still running and check that its new row is marked.

@@ -4,9 +4,11 @@
  * the lists on the IO dispatcher and stores them as allList, which includes entries that cannot be
  * selected, and mimeList, which holds only the selectable items. The selection methods do nothing
  * until a load has stored both lists. Selection is kept by Uri in selectedUris and checkStates, so
- * a reload keeps it. Deletion asks for confirmation first, then lets the subclass rebuild the
- * lists. queryMediaFiles scans the save directories and turns the files it keeps into MediaItem
- * records.
+ * a reload keeps it for every file that is still listed and drops the rest. Whole-list and range
+ * selection change many items but post at most one count event, and allSelected tells whether
+ * every selectable item is selected. Deletion asks for confirmation first, then lets the subclass
+ * rebuild the lists. queryMediaFiles scans the save directories and turns the files it keeps into
+ * MediaItem records.
  */
 package app.fileload
 
@@ -73,6 +75,8 @@
     val itemState: MutableLiveData<Event<ItemSelectionState<T>>> = MutableLiveData()
     /** 选中文件数量变化通知 */
     val countResult: MutableLiveData<Event<Int>> = MutableLiveData()
+    /** 所有可选文件是否都已选中，列表为空时为 false */
+    val allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** 当前所有文件列表（含非可选项，如日期分组标题等） */
     private var allList: List<Any>? = null
@@ -89,6 +93,8 @@
     private val selectedUris: MutableSet<Uri> = LinkedHashSet()
     /** 各文件 Uri 对应的选中状态 */
     private val checkStates = HashMap<Uri, CheckState>()
+    /** 范围选择的起点，即最近一次单独选中的文件 Uri，取消选中后为 null */
+    private var rangeAnchor: Uri? = null
 
     /** 需要扫描的文件保存目录 */
     private var savePaths: HashSet<String> = collectSavePaths()
@@ -120,11 +126,50 @@
         val oldSelectedSize = selectedUris.size
         action()
         val newSelectedSize = selectedUris.size
+        // Refreshed even when the size is unchanged, because a reload may have changed the list
+        // itself, and before the count event, so that count observers read a current value.
+        refreshAllSelected()
         if (oldSelectedSize != newSelectedSize) {
             countResult.value = Event(newSelectedSize)
             return true
         }
         return false
+    }
+
+    /**
+     * Marks a single item: membership in selectedUris, the CheckState recorded for its Uri and the
+     * item's own flag change together. Call it inside runAndCountChanges.
+     */
+    private fun applyChecked(item: CheckableUriItem, checked: Boolean) {
+        if (checked) {
+            selectedUris.add(item.uri)
+        } else {
+            selectedUris.remove(item.uri)
+        }
+        checkStates.getOrPut(item.uri) { CheckState() }.set(checked)
+        item.checked.set(checked)
+    }
+
+    /**
+     * Empties the selection and forgets the range anchor. Call it inside runAndCountChanges.
+     */
+    private fun resetSelection() {
+        selectedUris.clear()
+        checkStates.values.forEach { it.set(false) }
+        mimeList?.forEach { it.checked.set(false) }
+        rangeAnchor = null
+    }
+
+    /**
+     * An empty or unloaded list counts as not all selected. The value is assigned only when it
+     * differs from the current one.
+     */
+    private fun refreshAllSelected() {
+        val list = mimeList
+        val all = list != null && list.isNotEmpty() && list.all { selectedUris.contains(it.uri) }
+        if (allSelected.value != all) {
+            allSelected.value = all
+        }
     }
 
     /**
@@ -170,6 +215,44 @@
         setItemChecked(index, !isItemChecked(index))
     }
 
+    /**
+     * Selects all of mimeList. However many items change, at most one count event is posted.
+     */
+    fun selectAllItems() {
+        val list = this.mimeList ?: return
+        this.runAndCountChanges {
+            for (item in list) {
+                applyChecked(item, true)
+            }
+        }
+    }
+
+    /**
+     * Selects every item between the one last picked through selectItem and index, in either
+     * direction, and never deselects anything. The start stays fixed, so a further call measures
+     * from the same item. If there is no start in the list, only the item at index is selected.
+     */
+    fun selectRangeTo(index: Int) {
+        val list = this.allList ?: return
+        if (!isSelectable(index)) {
+            return
+        }
+        val anchorIndex = list.indexOfFirst { it is CheckableUriItem && it.uri == rangeAnchor }
+        if (anchorIndex < 0) {
+            selectItem(index)
+            return
+        }
+        this.runAndCountChanges {
+            for (i in minOf(anchorIndex, index)..maxOf(anchorIndex, index)) {
+                // Entries that cannot be selected, such as date titles, are skipped.
+                val item = list[i]
+                if (item is CheckableUriItem) {
+                    applyChecked(item, true)
+                }
+            }
+        }
+    }
+
     override fun setItemChecked(index: Int, checked: Boolean) {
         if (checked) {
             selectItem(index)
@@ -202,35 +285,24 @@
      * least one Uri was selected.
      */
     fun clearSelection() {
-        val list = this.mimeList ?: return
+        if (this.mimeList == null) {
+            return
+        }
         this.runAndCountChanges {
-            selectedUris.clear()
-            checkStates.values.forEach { it.set(false) }
-            for (item in list) {
-                item.checked.set(false)
-            }
+            resetSelection()
         }
     }
 
     /**
      * The CheckState is created on demand and keyed by Uri, so the selection survives a reload:
-     * loadFiles passes a copy of checkStates to createLoadResult.
+     * loadFiles passes a copy of checkStates to createLoadResult. The item also becomes the start
+     * for selectRangeTo.
      */
     fun selectItem(index: Int) {
-        val list = this.allList ?: return
-        if (index < 0 || index >= list.size || list[index] !is CheckableUriItem) {
-            return
-        }
+        val item = this.allList?.getOrNull(index) as? CheckableUriItem ?: return
         this.runAndCountChanges {
-            val checkableUriItem = list[index] as CheckableUriItem
-            selectedUris.add(checkableUriItem.uri)
-            var state = checkStates[checkableUriItem.uri]
-            if (state == null) {
-                state = CheckState()
-                checkStates[checkableUriItem.uri] = state
-            }
-            state.set(true)
-            (list[index] as CheckableUriItem).checked.set(true)
+            applyChecked(item, true)
+            rangeAnchor = item.uri
         }
     }
 
@@ -238,20 +310,12 @@
      * A missing CheckState is created here too, so the Uri is recorded with false.
      */
     fun deselectItem(index: Int) {
-        val list = this.allList ?: return
-        if (index < 0 || index >= list.size || list[index] !is CheckableUriItem) {
-            return
-        }
+        val item = this.allList?.getOrNull(index) as? CheckableUriItem ?: return
         this.runAndCountChanges {
-            val checkableUriItem = list[index] as CheckableUriItem
-            selectedUris.remove(checkableUriItem.uri)
-            var state = checkStates[checkableUriItem.uri]
-            if (state == null) {
-                state = CheckState()
-                checkStates[checkableUriItem.uri] = state
-            }
-            state.set(false)
-            (list[index] as CheckableUriItem).checked.set(false)
+            applyChecked(item, false)
+            if (rangeAnchor == item.uri) {
+                rangeAnchor = null
+            }
         }
     }
 
@@ -330,8 +394,7 @@
                             this@FileLoadViewModel.mimeList = result.mimeList
                             this@FileLoadViewModel.loadResult.setValue(Event(result))
                             this@FileLoadViewModel.runAndCountChanges {
-                                selectedUris.clear()
-                                checkStates.values.forEach { it.set(false) }
+                                resetSelection()
                             }
                         } else {
                             ToastUtils.show(R.string.kn_delete_failed)
@@ -409,10 +472,30 @@
             }
             allList = loadResult.allList
             mimeList = loadResult.mimeList
+            // Done before publishing, so observers of loadResult find marks and count settled.
+            reconcileSelection()
             this@FileLoadViewModel.loadResult.value = Event(loadResult)
             deleting.value = false
             val list = allList
             loading.value = (if (list != null) list.isEmpty() else null)
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded mimeList. Uris that are no longer listed
+     * are dropped, which posts a count event if any of them was selected. Item flags are set from
+     * selectedUris, because a selection made during the load may be missing from the snapshot.
+     */
+    private fun reconcileSelection() {
+        val list = this.mimeList ?: return
+        val listedUris = list.mapTo(HashSet<Uri>()) { it.uri }
+        this.runAndCountChanges {
+            selectedUris.retainAll(listedUris)
+            checkStates.keys.retainAll(listedUris)
+            for (item in list) {
+                item.checked.set(selectedUris.contains(item.uri))
+            }
+            rangeAnchor = rangeAnchor?.takeIf { selectedUris.contains(it) }
         }
     }
 
